Writing a received file to disk only works when every directory on the way already exists. If the target directory has not been set up yet, or the file name points into a subdirectory such as "reports/q1.csv" that is not there, opening the file fails and the data is lost. Callers should be able to ask for missing directories to be created, still only below the target directory. If the file then cannot be opened, any directories just created should be cleaned up again. Existing callers that do not ask must keep today's behaviour.

Today writeFile first refuses a null targetdir. It builds a File from targetdir and filename and compares canonical paths, rejecting any name that resolves outside the target directory or to the directory itself. Then it hands the file straight to a FileOutputStream. That constructor never creates directories. If any directory between the file system root and the file is missing, it throws a FileNotFoundException, which reaches the caller as an IOException. So a file name that names a subdirectory works only if someone created that subdirectory beforehand, and a fresh target directory has to be prepared by hand before the first file arrives.

The file already allows names with subdirectories. The containment check compares whole path elements, so "reports/q1.csv" under /data is accepted: its canonical path /data/reports/q1.csv starts with /data. Only the missing directory makes the write fail. The gap is therefore not in the validation but in the write step.

I want this as an explicit choice of the caller, not a silent change. The servlet calls writeFile() with no argument, and it must keep doing exactly what it does now. I keep that signature, give it a short comment, and let it delegate to a new writeFile(boolean createDirs) with false. All of the existing body moves into the new method. The null check, the duplicated File construction, the containment check and the close in the finally block stay exactly as they are. With false the only difference from today is one extra call frame.

Another option is a field with a setter, like the other properties. But the data object reaches the servlet by way of toXmlEx and fromXmlEx. A field would either have to be serialized, which changes the XML a server may rely on, or it would be lost on the way. A parameter on the write call avoids that. It leaves the decision with whoever performs the write, which is where it belongs.

The directory creation runs after the containment check. It works on path.toFile(), the canonical form, rather than on the raw file. Canonicalisation has already collapsed "." and ".." elements, so a name like "sub/../x" does not make me try to create "/data/sub/..". The walk only ever touches directories on the canonical route to a file that has already been accepted.

The helper walks upward from the canonical parent until it reaches something that exists, and collects the missing directories outermost first. If the existing ancestor is not a directory, for example a plain file called "reports" under /data, I throw "Not a directory: " with that path. Otherwise the open would fail later with a less clear message. Then it calls mkdir on each directory in order.

A failed mkdir is treated carefully. If mkdir returns false but the directory now exists, something else created it at the same moment. I go on without recording it as mine. Only directories this call actually created go into the returned Vector, so the cleanup can never delete a directory it did not make. If mkdir fails and the path is still not a directory, the helper removes what it made so far and throws "Could not create directory: " with the path.

If createDirs leads to a missing targetdir, that directory is created too, along with any missing parents of it. That is what "create missing directories" means to a caller who points at a fresh location. The header comment of the class now mentions the option, so its description of writing below the target directory stays accurate.

Cleanup covers the case where the directories were created but the FileOutputStream still cannot be opened, for instance because of permissions on the new directory. I wrap only the constructor in a try/catch. It removes the created directories innermost first and rethrows the same exception, so the caller sees the same IOException it would see today. I do not clean up after a failed write, since by then the file exists inside the innermost directory. File.delete refuses non-empty directories anyway, so the removal would do nothing. The removal helper relies on that same property: it can never take content with it. When createDirs is false the Vector is empty and the catch only rethrows.

Two examples make the difference concrete. Take targetdir /data, which exists, and filename "reports/q1.csv", where /data/reports does not exist. Under the present lines, and under writeFile() and writeFile(false) afterwards, the containment check passes and the FileOutputStream throws a FileNotFoundException for /data/reports/q1.csv. Nothing is written. With writeFile(true), /data/reports is created and the bytes are written to /data/reports/q1.csv. Now take targetdir /srv/in, where neither /srv nor /srv/in exists, and filename "x". Today the open fails. With true, /srv and then /srv/in are created and the file is written. If the open still failed, /srv/in and then /srv would be deleted again.

Names such as "../etc/x" or "/data2/x" are still rejected by the existing check before any directory is touched, because the creation step comes after it. No new import is needed: Vector and File are already imported, and I use a typed Vector<File> internally. The Base64 handling, toXmlEx and fromXmlEx are not involved.

A test should use a temporary target directory. It should pin down that writeFile() still fails for a name in a missing subdirectory and creates no directory. It should check that writeFile(true) creates the nested directories and writes the exact bytes. It should check that a missing targetdir is created with true. A regular file where a directory is expected should give the "Not a directory" message. Names outside the target directory should still be rejected with true, and nothing should be created for them. A pre-existing directory should never be removed by the cleanup path.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's bytes with its name, target directory and directory parameter. It writes them
  * as an XML element with the bytes Base64-encoded, reads them back from a table of element values,
- * and can write the bytes to disk below the target directory. The element names written by toXmlEx
+ * and can write the bytes to disk below the target directory, optionally creating missing
+ * directories on the way to the file. The element names written by toXmlEx
  * match the keys fromXmlEx reads back. It reports action NONE, always counts as changed, and names
  * FileChangeRequest as its server class.
  */
@@ -145,7 +146,21 @@
 		 this.data = Base64Factory.getBase64().decode((String)values.get("data"));
 	 }
 	 
+	 /**
+	  * Writes the data to filename below targetdir. Missing directories are not created, so a
+	  * missing targetdir or subdirectory makes the write fail.
+	  */
 	 public void writeFile() throws IOException {
+		 writeFile(false);
+	 }
+	 
+	 /**
+	  * Writes the data to filename below targetdir. With createDirs set, missing directories on
+	  * the way to the file, targetdir included, are created first, and the ones created here are
+	  * removed again if the file cannot be opened. Without it, missing directories make the
+	  * write fail.
+	  */
+	 public void writeFile(boolean createDirs) throws IOException {
 		 File file = null;
 		 String targetdirparamvalue = null;
 		 
@@ -171,8 +186,19 @@
 		 if ( path.equals(dir) || !path.startsWith(dir) )
 			 throw new IOException("File is outside the target directory: " + filename);
 		 
+		 //Create the missing directories on the way to the file when asked to
+		 Vector<File> created = new Vector<File>();
+		 if ( createDirs )
+			 created = createParentDirs(path.toFile());
+		 
 		 //Write the data to the target file
-		 FileOutputStream fos = new FileOutputStream(file);
+		 FileOutputStream fos;
+		 try {
+			 fos = new FileOutputStream(file);
+		 } catch ( IOException e ) {
+			 removeDirs(created);
+			 throw e;
+		 }
 		 // FileOutputStream creates or truncates the file; the finally closes it even when the
 		 // write fails.
 		 try {
@@ -184,6 +210,41 @@
 
 	 }
 	 
+	 /**
+	  * Creates the missing directories above file, outermost first, and returns only the ones
+	  * created by this call. Directories that appear while it runs are left alone.
+	  */
+	 private static Vector<File> createParentDirs(File file) throws IOException {
+		 Vector<File> missing = new Vector<File>();
+		 File parent = file.getParentFile();
+		 while ( parent != null && !parent.exists() ) {
+			 missing.add(0, parent);
+			 parent = parent.getParentFile();
+		 }
+		 
+		 if ( parent != null && !parent.isDirectory() )
+			 throw new IOException("Not a directory: " + parent);
+		 
+		 Vector<File> created = new Vector<File>();
+		 for ( File dir : missing ) {
+			 if ( dir.mkdir() ) {
+				 created.add(dir);
+			 } else if ( !dir.isDirectory() ) {
+				 removeDirs(created);
+				 throw new IOException("Could not create directory: " + dir);
+			 }
+		 }
+		 return created;
+	 }
+	 
+	 /**
+	  * Removes the given directories innermost first; directories that are not empty stay.
+	  */
+	 private static void removeDirs(Vector<File> dirs) {
+		 for ( int i = dirs.size() - 1; i >= 0; i-- )
+			 dirs.get(i).delete();
+	 }
+	 
 	 public void toXmlOld(PrintWriter cout) {
 		 toXmlEx(cout,true);
 		}
